A settings entry built with PreferenceCategory always looks usable and always reacts to a tap, even when the thing it opens does not apply at the moment. A page can only hide such an entry, or let the user tap into something that does not work.

Let a page present an entry as currently unavailable, together with a short explanation. The entry's icon, label and description should look dimmed, taps on it should do nothing, and the explanation should be readable at full strength beneath the description. Entries that do not ask for this must look and behave as they do now, and existing calls must keep compiling.

PreferenceCategory takes a label, a description, an icon, a route and onClick, and turns them into a PreferenceTemplate row. The row's modifier is a plain Modifier.clickable that calls onClick with the captured context, whatever state the app is in. There is no input through which a page can say that an entry does not apply right now, so every entry is drawn at full strength and every tap goes through.

A page has poor ways around that today. It can leave the entry out, which makes the page shift and hides that the setting exists. It can pass an onClick that does nothing, but then the row still gives touch feedback, still looks normal, and is still announced by a screen reader as something to activate. Building the row directly on PreferenceTemplate would work, at the price of repeating the icon size, tint and text styles that PreferenceCategory exists to hold.

The obvious shape is a Boolean for enabled, but I think that answers only half the question. A greyed settings entry with no explanation leaves the user guessing, and a page that put the explanation into the description would see it dimmed along with the rest. So I take a nullable text instead: null means the entry is available, and any text means it is not and says why. One value carries both facts, so a page cannot disable an entry and forget the reason, or give a reason for an entry that still opens.

Where the parameter goes needs some care. With onClick last, callers may pass it as a trailing lambda or as the fifth positional argument. A defaulted parameter after onClick breaks the first form, and one before it breaks the second. I therefore keep the five-parameter function exactly as it is declared and add an overload in which unavailableReason is required and sits before onClick. The two differ in the number of arguments and neither has defaults, so no call is ambiguous. The short form simply passes null, which leaves a single place that builds the row.

For taps I use the enabled argument of clickable, not a check inside the lambda. A check would swallow the call but keep the ripple and the click action in the semantics. With enabled set to false the row gives no press feedback, never runs the lambda, and is exposed to accessibility services as disabled. The label, the description and the reason are all texts inside that row, so a screen reader should get the explanation along with the disabled state.

For the look, a dimming alpha on the whole row would be the shortest route, but it would fade the reason too, and that is the one text the user needs to read. I build one dimming modifier and apply it to the label, the description and the icon separately, leaving the reason without it. Alpha also suits the icon better than a change of tint, because the icon keeps its primary colour and just fades. The value is 0.38, the usual Material opacity for disabled content, kept in a private constant with its meaning beside it.

The reason is emitted from the description slot, after the description text. PreferenceTemplate calls title and description inside one Column, so two texts from that slot land one under the other with no change to the row's layout. That makes the Column something PreferenceCategory now depends on, and I note it in the comment there, so nobody swaps it for a layout that would draw the two texts on top of each other.

Take an entry labelled "Storage" with the description "Where files are kept". Today it is drawn at full opacity and a tap calls onClick(context). Through the short form the reason is null, so available is true, the alpha is 1f, no third text appears and a tap still calls onClick(context). With the reason "No storage attached", available is false, the icon and the first two texts are drawn at 0.38, the third text reads "No storage attached" at full strength, and a tap does not reach onClick.

An empty string is the one awkward input. It is not null, so the entry is unavailable and an empty line of text sits under the description. I leave that as it is, since treating blank as available would turn a missing translation into a working entry. The KDoc says that only null means available. If a page's state changes while it is on screen, the new argument recomposes the row and it switches over without further work.

A Compose UI test should pin down three things: the five-argument form shows its two texts and calls onClick once per tap; a null reason behaves identically; and a non-null reason shows the explanation, reports the row as not enabled and leaves onClick uncalled after a touch. The opacity itself is better checked by eye or with a screenshot than asserted through semantics.

@@ -2,7 +2,9 @@
  * Provides the building blocks of settings pages. PreferenceTemplate lays out one row: an optional
  * start widget, a title with a description under it that takes the remaining width, and an
  * optional end widget. PreferenceCategory fills that row with an icon, a label and a description,
- * and calls onClick with the current context, matching the Context-taking open functions.
+ * and calls onClick with the current context, matching the Context-taking open functions. An
+ * entry that cannot be used at the moment is dimmed, ignores taps and tells the reason under its
+ * description.
  * PreferenceGroup stacks a coloured heading over its content.
  */
 package app.torritor.ui.preferences.components
@@ -23,9 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+
+/** Opacity of the icon, label and description of an unavailable entry; Material's disabled level. */
+private const val UNAVAILABLE_ALPHA = 0.38f
 
 /**
  * One entry of a settings page: icon, label and description; a tap calls onClick with the
@@ -39,17 +45,51 @@
     route: String,
     onClick: (Context) -> Unit,
 ) {
+    PreferenceCategory(
+        label = label,
+        description = description,
+        icon = icon,
+        route = route,
+        unavailableReason = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * One entry of a settings page that may be unavailable at the moment.
+ *
+ * Only a null unavailableReason means that the entry can be used; it then looks and acts like the
+ * entry above. Any other value dims the icon, label and description, makes the row ignore taps and
+ * is shown undimmed under the description.
+ */
+@Composable
+fun PreferenceCategory(
+    label: String,
+    description: String,
+    @DrawableRes icon: Int,
+    route: String,
+    unavailableReason: String?,
+    onClick: (Context) -> Unit,
+) {
     // Captured here because the click lambda runs outside composition, where LocalContext cannot
     // be read.
     val context = LocalContext.current
+    val available = unavailableReason == null
+    // Applied to each part instead of the whole row, so that the reason stays readable.
+    val dimming = Modifier.alpha(if (available) 1f else UNAVAILABLE_ALPHA)
     // The icon is tinted with the theme's primary colour and has no content description; the label
     // beside it names the entry.
     PreferenceTemplate(
-        modifier = Modifier.clickable { onClick(context) },
-        title = { Text(label, style = MaterialTheme.typography.titleMedium) },
-        description = { Text(description, style = MaterialTheme.typography.bodyMedium) },
+        modifier = Modifier.clickable(enabled = available) { onClick(context) },
+        title = { Text(label, modifier = dimming, style = MaterialTheme.typography.titleMedium) },
+        description = {
+            Text(description, modifier = dimming, style = MaterialTheme.typography.bodyMedium)
+            if (unavailableReason != null) {
+                Text(unavailableReason, style = MaterialTheme.typography.bodyMedium)
+            }
+        },
         startWidget = {
-            Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
+            Icon(painterResource(icon), contentDescription = null, modifier = dimming.size(24.dp), tint = MaterialTheme.colorScheme.primary)
         },
     )
 }
@@ -76,7 +116,8 @@
     ) {
         startWidget?.invoke()
         // weight(1f) gives the text column all the width the widgets leave, which pushes endWidget
-        // to the far end.
+        // to the far end. Being a column, it also stacks a description made of several texts, which
+        // the reason of an unavailable PreferenceCategory relies on.
         Column(Modifier.weight(1f)) {
             title()
             description()
